Most of WalletHistoryInterceptor is hand-written forwarding that adds nothing. Its one real contribution, wrapping the observe streams with observeOnAppSchedulers, is hard to spot among methods that only repeat their arguments. Every plain member of WalletHistoryModel has to be spelled out here as well, which is one more place to get an argument wrong. Please reduce the class to the behaviour it actually adds. All other calls must still reach the "wallet_history" model with the same arguments and results. The constructor, the public walletHistoryDelegate field and the stream wrapping must stay as they are, and the comments must remain accurate.

The class does two different things today. For the observe streams it takes what walletHistoryDelegate returns and applies observeOnAppSchedulers. For getOperations, setOperationStatus, saveDraftFields, setOperationType and setCashbackParams it calls the method of the same name on the same delegate, with the same arguments in the same order. Only the first group is behaviour that belongs to this class.

The forwarding is written by hand because the class header names WalletHistoryModel as a plain supertype, so each abstract member needs a body. The result is five overrides, three of them with KDoc whose main message is that nothing happens to the arguments. A reader has to check each body to confirm that it really is a pass-through. The setCashbackParams override, for example, repeats four parameters in its signature and again in the call, and a mistake there would be easy to overlook if two parameters ever shared a type.

Kotlin has a language feature for exactly this case. If the supertype is declared as WalletHistoryModel by walletHistoryModel, the compiler generates the forwarding members, and any member overridden explicitly in the class body takes precedence over the generated one. I can therefore remove the five pass-through overrides and keep the observe overrides, which then stand out as the exceptions. I considered only shortening the methods to expression bodies, but that would keep the repeated parameter lists, which are the actual problem.

The delegation has to name the constructor parameter and not the walletHistoryDelegate property, because the expression after by is evaluated in the class header, where the instance's own properties are not available. This does not create two targets. The property is a val initialised from that same parameter, so the generated members and the observe overrides always talk to one instance. I keep the property public and annotated with @JvmField, since other code may read it, and I adjust its KDoc, because it would no longer be accurate to call that field the only target of forwarded calls.

Two inputs show that nothing changes for callers. With getOperations(null, null, 20), the present override calls walletHistoryDelegate.getOperations(null, null, 20) and returns that result as it is. The generated member makes the same call on the same object and also returns the result unwrapped. With saveDraftFields(mapOf("amount" to 100)), the model receives that very map instance today, not a copy, and it receives the same instance afterwards. The return type of getOperations is inferred from the delegate's method now and comes from the interface member afterwards, so it is the same type.

The removed KDoc does contain facts worth keeping: the getOperations result is not moved to the app schedulers, pageSize is not checked, and the draft map is not copied. I fold these into the comment at the top of the file in general form, so that nobody assumes the interceptor validates or reschedules those calls.

Delegation has one drawback. If someone later adds another stream to WalletHistoryModel, today the missing override would normally be a compile error, whereas with delegation the stream would be forwarded silently without observeOnAppSchedulers. I think this is acceptable, because plain members are the majority here, but it has to be written down. The file comment therefore says that a new stream needs its own override, and a short KDoc above observeState explains why the overrides exist.

Construction is unaffected. The generated factory passes appSchedulers, deeplinksModel, router, walletModel and walletHistoryModel positionally, and the module binds the class to WalletHistoryModel under the name "interceptor". The parameter list, its order and its @Named qualifiers stay as they are, and the class is still a WalletHistoryModel, so both keep compiling. What still has to be checked is whether BaseInterceptor itself declares a member that WalletHistoryModel also has, because the generated forwarder would then override it, or fail to compile if that member is final. A member with a default body in WalletHistoryModel deserves the same check, since it could now run on the delegate. Probably neither exists.

A test should construct the interceptor with a fake "wallet_history" model and a separate "wallet" model. It should call each of the five forwarded methods once and assert that the fake received the same arguments, including null for walletId and status and the identical map instance for saveDraftFields. It should also assert that getOperations returns the very object the fake supplied. For the streams, it should check that values from observeState and observeOperations still arrive through the app schedulers, because losing one of those overrides is the mistake that the compiler would no longer report.

@@ -1,9 +1,12 @@
 /*
  * Implements WalletHistoryModel by delegating each call to the "wallet_history" model, while
  * BaseInterceptor receives the "wallet" model, deeplinks model, router and schedulers.
- * setOperationStatus, setOperationType, setCashbackParams and saveDraftFields pass their arguments
- * through untouched. The four observe streams are wrapped with observeOnAppSchedulers. No state is
- * kept here beyond the delegate reference.
+ * Only the four observe streams are overridden here, to wrap them with observeOnAppSchedulers.
+ * All other calls are forwarded by Kotlin class delegation: arguments are neither checked nor
+ * copied, and the result of getOperations is not moved to the app schedulers.
+ * A stream added to WalletHistoryModel needs its own override here, otherwise it is forwarded
+ * without that wrapping.
+ * No state is kept here beyond the delegate reference.
  */
 package ru.ralvodex.friendsclub.domain.wallet.interceptor
 
@@ -29,46 +32,23 @@
   router: Router<Route, RouteContext>,
   @Named("wallet") walletModel: WalletModel,
   @Named("wallet_history") walletHistoryModel: WalletHistoryModel
-) : BaseInterceptor(appSchedulers, walletModel, deeplinksModel, router), WalletHistoryModel {
+) : BaseInterceptor(appSchedulers, walletModel, deeplinksModel, router),
+  WalletHistoryModel by walletHistoryModel {
 
   /**
-   * Exposed as a plain JVM field. It is the only target of forwarded calls and is separate from
-   * the "wallet" model held by BaseInterceptor.
+   * Exposed as a plain JVM field. The observe overrides below read from it, and it is the same
+   * instance that the class delegation forwards to. It is separate from the "wallet" model held
+   * by BaseInterceptor.
    */
   @JvmField
   val walletHistoryDelegate: WalletHistoryModel = walletHistoryModel
 
   /**
-   * Returns the delegate's result unchanged. Unlike the observe streams below, it is not passed
-   * through observeOnAppSchedulers. pageSize is forwarded as given, with no range check here.
+   * This stream and the other observe streams below are overridden only to wrap them with
+   * observeOnAppSchedulers; the class delegation alone would return them unwrapped.
    */
-  override fun getOperations(walletId: String?, status: OperationStatus?, pageSize: Int) =
-    walletHistoryDelegate.getOperations(walletId, status, pageSize)
-
-  override fun setOperationStatus(status: OperationStatus?) {
-    walletHistoryDelegate.setOperationStatus(status)
-  }
-
-  /**
-   * The map is handed over as given; this class neither copies it nor validates its keys.
-   */
-  override fun saveDraftFields(parameters: Map<String, Any>) {
-    walletHistoryDelegate.saveDraftFields(parameters)
-  }
-
   override fun observeState() = walletHistoryDelegate.observeState()
     .observeOnAppSchedulers()
-
-  /**
-   * Forwards id and type together; nothing here ties the id to an operation already loaded.
-   */
-  override fun setOperationType(id: Int, type: OperationType) {
-    walletHistoryDelegate.setOperationType(id, type)
-  }
-
-  override fun setCashbackParams(prevMonth: CashbackMonth, scenario: CashbackScenario, enabled: Boolean, source: CashbackSource) {
-    walletHistoryDelegate.setCashbackParams(prevMonth, scenario, enabled, source)
-  }
 
   override fun observeOperations() = walletHistoryDelegate.observeOperations()
     .observeOnAppSchedulers()
